Sentence evaluation puts a word's grade on the wrong word whenever the server's word list and the source text do not split the same way. In "Hello - Tom." the lone dash counts as a word, so Tom's grade lands on the dash and Tom stays unmarked. One such mismatch shifts every later word. Grades should land on the words they were given for, even when the server leaves out a token or splits one differently. Where the texts differ only in spelling, such as "3" and "three", the word should still get its grade. Sentences that already line up must look as they do now.

The sentence markup depends on two separate counts agreeing. One count numbers the server's details in the order they arrive. The other numbers the word tokens cut from r.source. A detail styles the token whose indexInWord equals its own wordIndex, and the text of the two is never compared. The comment by the first counter says as much: the numbering has to line up for the right word to be styled.

Nothing makes them line up. The source is split only on the characters in " ,?.!", so anything else that stands between spaces becomes a word token and takes a number. A dash, an ampersand or a stray quote mark all count as words. A speech evaluator probably returns no detail for a dash, since nobody pronounces it, and from that point on every grade sits one token too early.

Take "Hello - Tom." with details for Hello and Tom. The word tokens are Hello as 0, the dash as 1 and Tom as 2, while the details are 0 and 1. Under the present comparison Hello is right, the dash gets Tom's colour, and Tom, as number 2, matches no detail. The learner sees a graded dash and an ungraded name. In a longer sentence the shift carries on to the end.

The opposite mismatch does the same harm in the other direction. For "A well-known man." the hyphenated word is one token, giving A, well-known and man. If the server grades A, well, known and man, the grade for known falls on man, and the real grade for man has no token left. The existing comment about extra or missing details describes only what happens at the tail, although the damage starts at the first disagreement.

The obvious small fix is to add the dash and a few other marks to the delimiter string. I don't want that. It would cut well-known in two, which is wrong if the server grades it whole, and the separator checks would need the same additions. It would also only cover the characters I happen to think of. The details carry their own word text, so comparing that text deals with the cause and not with one symptom of it.

A plain search for the next equal word is not enough either. If one detail has no equal anywhere near, a forward search can run past several good words and lose them. I use a longest common subsequence over the two word lists instead. It keeps both sides in order and pairs as many equal words as possible. The table has one cell per detail and word, which for a sentence is tiny, and it needs nothing beyond the standard library.

Comparison uses a reduced form of each word: lower case, letters and digits only. That makes "Stop;" equal to "stop", and it makes a curly apostrophe and a straight one irrelevant. It also makes "we're" and "were" look alike, which I accept, because order still constrains the pairing and both would have to occur close together to be confused. I lower-case with Locale.ROOT so that the device language cannot change how an English I is folded.

Text equality alone would lose something that works today. If the source has "3" and the server answers "three", the current code still colours the 3, because position is all it looks at. So whatever is left between two equal pairs is paired by position, within that stretch only. A difference in spelling then costs nothing, and a wrong guess cannot spread beyond the next word that matches.

The positional step needs one refinement for tokens that hold no letters or digits. For "I have - 3 cats." with details I, have, three and cats, the equal pairs are I, have and cats. Between them lie one detail, three, and two tokens, the dash and 3. Pairing blindly would grade the dash. A token with an empty reduced form is therefore skipped, but only while the stretch holds more tokens than details. The result is 0, 1, 3, 4, and the dash stays plain. Under the present lines three goes to the dash, cats goes to 3, and the word cats gets nothing.

That condition on the skip matters. If the server does return a detail for the dash, the counts in the stretch are equal and the dash gets its grade, as it does today. The same holds for details whose word is null: they reduce to an empty form, never count as equal to anything, and fall through to position. If every detail had a null word, the whole sentence would be one stretch, and with as many details as tokens the pairing would be exactly the present one.

With the new pairing "Hello - Tom." gives 0 for Hello and 2 for Tom, so Tom is coloured and the dash is left alone. "A well-known man." gives 0 for A, 1 for well, no word for known and 2 for man. The hyphenated token shows only the grade of its first part. Merging two grades into one would be a scoring decision, and I don't want to make that here. When details and tokens have equal texts in the same order, every detail pairs with its own number and the styling is what it is now.

The comparison in the styling loop also needs to ask for isWord. A detail without a partner carries -1, and I don't want that to meet a separator whose indexInWord was never assigned. There is a related weakness today: the comparison ignores isWord, so if that field starts at zero, which still has to be checked, a separator ahead of the first word could take the first word's grade. Requiring a real word token rules out both cases whatever the starting value is.

I leave the numbering of the details themselves alone. Other code probably reads wordIndex from the evaluation list as the server's order, and changing its meaning to a place in the source would be a silent break. The pairing lives in a local array, the numbering of word tokens stays, and the helpers are private. The factory registers this strategy under 12 with a no-argument constructor, and that keeps working. The header comment and the comment by index both describe the shared numbering as the link, so they have to change along with the behaviour.

Tests should go through convertToResultText and look at result. One case should have matching lists and pin the current markup exactly. Others should cover the lone dash, the split hyphenated word, "3" against "three" with and without a dash next to it, fewer details than words, more details than words, and a detail with a null word. A repeated word is worth a case too: for "no no" with a single detail, the first one takes the grade, as it does now. A source that starts with a space would pin down the separator question.

@@ -1,9 +1,9 @@
 /*
  * Handles English sentence evaluation: the request sends the reference text with type "sentence",
  * and the reply becomes per-word grades and HTML markup of the sentence. The server's word details
- * are graded in order, and the source is split into word tokens and separator tokens. The n-th
- * graded detail is applied to the n-th word token by shared index, wrapping it in color, stress
- * and tone tags. All tokens are then rejoined.
+ * are graded in order, and the source is split into word tokens and separator tokens. Details and
+ * word tokens are then paired by their text, and by position only where the texts differ. Each
+ * paired token is wrapped in color, stress and tone tags, and all tokens are rejoined.
  */
 package com.dortevio.uBuddyNew.server_eval.strategy;
 
@@ -20,6 +20,9 @@
 import com.dortevio.uBuddyNew.server_eval.util.AILog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -45,8 +48,8 @@
         r.fluency = result.getFluencyOverall();
         r.accuracy = result.getAccuracy();
         r.originalResult = new Gson().toJson(result);
-        // index numbers the details in server order; it must line up with the word-token numbering
-        // below for the right word to be styled.
+        // index numbers the details in server order. It need not equal the number of the word in
+        // the source; alignDetails finds the word token that belongs to each detail.
         int index = 0;
         if (result.getDetails() != null) {
             for (SerEvalEnSentenceResult.Detail word : result.getDetails()) {
@@ -74,6 +77,8 @@
         // When the source is null no tokens are built, and result stays an empty string.
         if (r.source != null) {
             ArrayList<Result.MyWord> temp = new ArrayList<Result.MyWord>();
+            // Texts of the word tokens alone, so that words.get(n) is the token numbered n.
+            ArrayList<String> words = new ArrayList<String>();
             int wordIndex = 0;
             // StringTokenizer treats each character here as a delimiter; this is not a regex. Each
             // delimiter here is also listed as a separator below.
@@ -95,16 +100,18 @@
                     // Only word tokens get a number, so for "Hi, Tom." the tokens are Hi(0), ",",
                     // " ", Tom(1), ".".
                     word.indexInWord = wordIndex++;
+                    words.add(word.contnet);
                 }
                 temp.add(word);
             }
 
-            // If the server returns more details than there are word tokens, the extra grades
-            // match nothing; if it returns fewer, the remaining words stay unstyled.
+            // A detail without a word (-1) matches nothing, and a word without a detail stays
+            // unstyled.
+            int[] aligned = alignDetails(r.wordEvaluate, words);
             for (int i = 0; i < r.wordEvaluate.size(); i++) {
                 WordEvaluat evaluat = r.wordEvaluate.get(i);
                 for (int j = 0; j < temp.size(); j++) {
-                    if (evaluat.wordIndex == temp.get(j).indexInWord) {
+                    if (temp.get(j).isWord && aligned[i] == temp.get(j).indexInWord) {
                         // 得到颜色值
                         temp.get(j).contnet = ResultText.getColorByStep(
                                 evaluat.wordEvaluat, temp.get(j).contnet);
@@ -150,4 +157,85 @@
         r.result = evalutestr;
         return r;
     }
+
+    /**
+     * Pairs each graded detail with its word in the source. As many equal words as possible are
+     * paired, in order; what is left between two such pairs is paired by position.
+     *
+     * @return for each detail the number of its word token, or -1 if there is none
+     */
+    private int[] alignDetails(List<WordEvaluat> details, List<String> words) {
+        int detailCount = details.size();
+        int wordCount = words.size();
+        String[] detailKeys = new String[detailCount];
+        for (int i = 0; i < detailCount; i++) {
+            detailKeys[i] = toMatchKey(details.get(i).word);
+        }
+        String[] wordKeys = new String[wordCount];
+        for (int j = 0; j < wordCount; j++) {
+            wordKeys[j] = toMatchKey(words.get(j));
+        }
+
+        // common[i][j] is the largest number of equal words that can be paired between the
+        // details from i on and the words from j on.
+        int[][] common = new int[detailCount + 1][wordCount + 1];
+        for (int i = detailCount - 1; i >= 0; i--) {
+            for (int j = wordCount - 1; j >= 0; j--) {
+                if (isSameWord(detailKeys[i], wordKeys[j])) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        int[] aligned = new int[detailCount];
+        Arrays.fill(aligned, -1);
+        int detail = 0;
+        int word = 0;
+        // Start of the stretch that follows the last equal pair.
+        int gapDetail = 0;
+        int gapWord = 0;
+        while (detail < detailCount && word < wordCount) {
+            if (isSameWord(detailKeys[detail], wordKeys[word])) {
+                pairByPosition(aligned, wordKeys, gapDetail, detail, gapWord, word);
+                aligned[detail++] = word++;
+                gapDetail = detail;
+                gapWord = word;
+            } else if (common[detail + 1][word] >= common[detail][word + 1]) {
+                detail++;
+            } else {
+                word++;
+            }
+        }
+        pairByPosition(aligned, wordKeys, gapDetail, detailCount, gapWord, wordCount);
+        return aligned;
+    }
+
+    /**
+     * Pairs the details and words of one stretch in order. Tokens without letters or digits, such
+     * as a lone dash, are passed over while there are more words than details.
+     */
+    private void pairByPosition(int[] aligned, String[] wordKeys, int detail, int detailEnd,
+                                int word, int wordEnd) {
+        while (detail < detailEnd && word < wordEnd) {
+            if (wordKeys[word].isEmpty() && wordEnd - word > detailEnd - detail) {
+                word++;
+            } else {
+                aligned[detail++] = word++;
+            }
+        }
+    }
+
+    private boolean isSameWord(String detailKey, String wordKey) {
+        return !detailKey.isEmpty() && detailKey.equals(wordKey);
+    }
+
+    // Keeps only letters and digits, in lower case, so "Stop;" and "stop" compare as equal.
+    private String toMatchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
+    }
 }
